A to-do item carries a priority, a reminder flag, a reminder time and two timestamps, but nothing says how items rank against each other. The priority codes mislead: urgent is 3, while important and urgent together is only 2, so sorting on the raw number gives the wrong order.

We want to-dos to be sortable by real priority. We also want them arranged for a list by whether their reminder is still ahead, absent or already past at a given moment. Odd or incomplete values must still get a sensible place. The JSON, the existing codes and equality must not change.

The entity holds the raw values a list would sort on, but it gives them no order. The priority is an integer serialized under "bstate", the reminder is a flag plus a time, and the timestamps are two separate numbers. A screen that wants the most pressing item on top has to interpret all of these itself, and each screen that does so can interpret them differently.

The clearest trap is in the companion constants. PRIORITY_LEVEL_NONE is 0, PRIORITY_LEVEL_IMPORTANT is 1, PRIORITY_LEVEL_IMPORTANT_URGENT is 2 and PRIORITY_LEVEL_URGENT is 3. These numbers look like a scale, but they are only codes for four combinations. An item that is both important and urgent should outrank one that is only urgent, yet its code is lower.

Take one item with priorityLevel 3 and another with priorityLevel 2. Sorting by the field in descending order puts the item with 3 first, so the merely urgent item beats the important and urgent one. With a separate rank, code 2 maps to 3 and code 3 maps to 1, so the second item comes first, as a user would expect.

Renumbering the constants would be the shortest fix, but it is not open to me. The codes travel in the JSON, so a new meaning for 2 or 3 would misread every item the server already holds with that code. I therefore leave the constants alone and derive priorityRank from them: 3 for important and urgent, 2 for important, 1 for urgent and 0 for the rest. Placing important above urgent is a product choice. It follows the usual reading of these four combinations, and it sits in one place if someone wants it the other way round.

The annotation's comment already says that only lint enforces the constraint and that a payload with bstate 7 deserializes unchanged. A descending sort on the raw number would put that item above everything else. The else branch of priorityRank gives it 0, the same weight as PRIORITY_LEVEL_NONE, so an unknown code sinks instead of floating. The field keeps its 7, because correcting it would send a different value back.

The reminder needs the same care. isOpenRemind is true only when openRemind is exactly 1, but the flag alone does not give a usable time, because remindDateTime defaults to 0. An item with the flag on and no time would look like a reminder from the distant past. hasRemindTime therefore requires both the flag and a time above 0, and any item that fails this counts as having no reminder. An item with a time but the flag off also counts as having none, since the user has switched it off.

On top of that, remindPhase takes a moment and answers UPCOMING, NONE or PASSED. A time strictly greater than now is UPCOMING, and a time equal to now is PASSED, because at that instant the reminder is no longer ahead. The moment is a parameter and not a clock read inside the entity. This keeps the method deterministic, and it avoids guessing the unit of "rtime": the caller has to pass now in the same unit as remindDateTime, and the comments say so.

The order of the phases deserves a thought. Putting passed reminders on top as overdue is tempting, but the item carries ids, content, colour, priority, a reminder, timestamps and a voice clip, and no mark that it has been completed. Every old item with a reminder would then stay at the top for good. I put upcoming items first, then items without a reminder, then passed ones. RemindPhase declares its values in that order, so comparing two phases gives the list order directly.

Inside each phase the sensible direction differs. Upcoming items run from the soonest to the latest, and passed items run from the most recent back to the oldest. Items without a reminder have no time to compare, so they go straight to the priority order. BY_PRIORITY also breaks ties when two reminders share the same time. Within one rank it puts the latest change first, and for that I use the later of createTime and modifyTime, because modifyTime can still be at its default of 0. An item created at 500 and never modified then counts as newer than one created at 100 and modified at 400, whereas modifyTime alone would rank it older.

As an example, let now be 1000. Item X has openRemind 1 and remindDateTime 1500. Item Y has openRemind 1 and remindDateTime 900. Item Z has openRemind 0, remindDateTime 2000 and priorityLevel 2. Item W has openRemind 1, remindDateTime 0 and priorityLevel 0. Today the entity offers only isOpenRemind, which is true for X, Y and W and says nothing about whether their time is ahead. With agendaOrder the result is X, Z, W, Y: X is upcoming, Z and W have no usable reminder and Z has the higher rank, and Y has passed.

A list with headings needs groups as well as an order, so agenda sorts the items and then groups them by phase. groupBy keeps keys in the order in which they first appear, so after the sort the map runs from upcoming through none to passed. A phase with no items has no key at all, which lets a screen skip its heading; a caller that looks up a particular phase has to allow for null. Both steps use the same now, so an item cannot be sorted as upcoming and then grouped as passed because the clock has moved on.

I considered making the class Comparable and decided against it. There are two useful orders here and one of them depends on a moment, so neither is the natural order of a to-do. Both can also return 0 for items that are not equal, for instance two items with the same rank and timestamps but different content. A sorted set built on such an order would silently drop one of them. I note this beside equals, which keeps its present meaning.

The JSON stays as it is because nothing new is stored per item. The rank, the last change time and the phase are computed on each read, so there is no backing field for Gson to write or fill, and the comparator lives in the companion, not in the instance. The dialogs that create a Todo with its defaults or receive one to set a date keep working, because the constructor does not change. If an item is ever stored with Java serialization, the new public members would alter the default version id, so it still has to be checked that nothing keeps such bytes across an app update.

The tests should pin down the rank of all four codes and of 7, and the three phases including a time exactly equal to now, a flag that is on with time 0, and a flag of 2 with a future time. For the orders, one mixed list like the one above should be checked in several starting arrangements, together with ties on reminder time and on rank. For the groups, a test should check the key order, the absence of empty phases and an empty result for an empty list. A last test should serialize an item and confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes a to-do item exchanged as JSON through Gson. It carries local and server ids, the
  * owner's avatar, a skin, content, colour, priority, a reminder, timestamps and an optional voice
  * clip. Priority is limited to the four companion constants by a source-only annotation, and the
- * reminder flag is read as a boolean through isOpenRemind. Equality, hashing and toString cover
+ * reminder flag is read as a boolean through isOpenRemind. Items can be ordered by priority and
+ * grouped into an agenda by reminder; both only read the fields, so nothing is added to the JSON.
+ * Equality, hashing and toString cover
  * all fifteen constructor properties but not hasOwner, which only deserialization or this class
  * can set.
  */
@@ -55,11 +57,15 @@
 
     /**
      * 优先级
+     *
+     * The codes are not in order of weight; compare priorityRank instead.
      */
     @c("bstate") @TodoPriorityLevel var priorityLevel: Int = 0,
 
     /**
      * 提醒时间
+     *
+     * Counts only while isOpenRemind is true; 0 is read as no time chosen.
      */
     @c("rtime") var remindDateTime: Long = 0,
 
@@ -75,6 +81,8 @@
 
     /**
      * 修改时间
+     *
+     * Can still be 0 on an item that was never modified; compare lastChangeTime instead.
      */
     @c("mtime") var modifyTime: Long = 0,
 
@@ -106,13 +114,86 @@
     }
 
     /**
-     * Allowed values for priorityLevel, which is serialized under "bstate".
+     * True if the reminder is on and has a time. A reminder that is on at time 0 has nothing to
+     * wait for and reads as false.
+     */
+    val hasRemindTime: Boolean get() {
+        return isOpenRemind && remindDateTime > 0
+    }
+
+    /**
+     * The later of createTime and modifyTime.
+     */
+    val lastChangeTime: Long get() {
+        return maxOf(createTime, modifyTime)
+    }
+
+    /**
+     * Weight of priorityLevel, where a higher number is more pressing. An unknown code weighs as
+     * much as PRIORITY_LEVEL_NONE.
+     */
+    val priorityRank: Int get() {
+        return when (priorityLevel) {
+            PRIORITY_LEVEL_IMPORTANT_URGENT -> 3
+            PRIORITY_LEVEL_IMPORTANT -> 2
+            PRIORITY_LEVEL_URGENT -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells where the reminder stands at the moment now, given in the unit of remindDateTime.
+     * A reminder set for exactly now has passed.
+     */
+    fun remindPhase(now: Long): RemindPhase {
+        return when {
+            !hasRemindTime -> RemindPhase.NONE
+            remindDateTime > now -> RemindPhase.UPCOMING
+            else -> RemindPhase.PASSED
+        }
+    }
+
+    /**
+     * Allowed values for priorityLevel, which is serialized under "bstate", and the orders for
+     * lists of items. The values are fixed by the JSON, so their weight is kept apart from them in
+     * priorityRank.
      */
     companion object {
         const val PRIORITY_LEVEL_NONE = 0
         const val PRIORITY_LEVEL_IMPORTANT = 1
         const val PRIORITY_LEVEL_IMPORTANT_URGENT = 2
         const val PRIORITY_LEVEL_URGENT = 3
+
+        /**
+         * Most pressing priority first; within one priority the latest change comes first.
+         */
+        val BY_PRIORITY: Comparator<Todo> = compareByDescending<Todo> { it.priorityRank }
+            .thenByDescending { it.lastChangeTime }
+
+        /**
+         * Upcoming reminders first, soonest on top, then items without a reminder, then passed
+         * reminders, most recent on top. BY_PRIORITY settles what is left. The moment now is in
+         * the unit of remindDateTime and stays fixed, so no item changes phase during a sort.
+         */
+        fun agendaOrder(now: Long): Comparator<Todo> = Comparator { a, b ->
+            val phase = a.remindPhase(now)
+            val byPhase = phase.compareTo(b.remindPhase(now))
+            if (byPhase != 0) return@Comparator byPhase
+            val byTime = when (phase) {
+                RemindPhase.UPCOMING -> a.remindDateTime.compareTo(b.remindDateTime)
+                RemindPhase.NONE -> 0
+                RemindPhase.PASSED -> b.remindDateTime.compareTo(a.remindDateTime)
+            }
+            if (byTime != 0) byTime else BY_PRIORITY.compare(a, b)
+        }
+
+        /**
+         * Sorts the items by agendaOrder and groups them by phase. The keys come in the order of
+         * RemindPhase, and a phase without items has no key.
+         */
+        fun agenda(todos: Iterable<Todo>, now: Long): Map<RemindPhase, List<Todo>> {
+            return todos.sortedWith(agendaOrder(now)).groupBy { it.remindPhase(now) }
+        }
     }
 
     @IntDef(
@@ -123,10 +204,30 @@
     )
     /**
      * With source retention only lint sees the constraint, so a payload with bstate 7 still
-     * deserializes unchanged.
+     * deserializes unchanged. priorityRank gives such a code the lowest weight.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TodoPriorityLevel
+
+    /**
+     * State of a reminder at a given moment. The declaration order is the order of an agenda.
+     */
+    enum class RemindPhase {
+        /**
+         * The reminder is on and its time is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The reminder is off or has no time.
+         */
+        NONE,
+
+        /**
+         * The reminder is on and its time has been reached.
+         */
+        PASSED
+    }
 
     /**
      * Leaves out hasOwner, so two log lines may match while ownership differs.
@@ -150,7 +251,8 @@
 
     /**
      * Compares every constructor property in declaration order. hasOwner is not compared, so an
-     * owned copy and an unowned copy are equal.
+     * owned copy and an unowned copy are equal. BY_PRIORITY and agendaOrder can return 0 for items
+     * that are not equal, so neither suits a sorted set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
